Paging in this list gets confused when a pull-to-refresh and a load-more overlap. The presenter's answer does not say which page it belongs to, yet the fragment may have two requests out at once and judges every answer by the current page counter. A late load-more answer can then wipe the freshly refreshed rows, and a refresh answer can be appended below stale rows as if it were a later page. Overlapping requests should be settled so that a refresh always ends with page 1 alone on screen and later load-mores continue from there.

The fragment keeps one `page` field for everything. Every request reads it, and `successDeliverData` uses it to decide what to do with an answer: if `page == 1` the list is cleared first, otherwise the rows are appended. The answer itself carries no page number, so this only works if `page` still names the request that is being answered when the answer arrives. Nothing enforces that today. `isLoading` looks as if it was meant to guard this, but it is only ever set to `false` in `successDeliverData` and is never set to `true`, so it guards nothing.

There are two ways for two requests to overlap. In the first, a load-more runnable has already run, so `page` has been raised, say from 2 to 3, and page 3 is in flight. The user then pulls to refresh. `onRefresh` cancels pending runnables, which does nothing for a request that has already been sent, sets `page` to 1 and sends page 1. Both answers now meet `page == 1`. If page 1 answers first, the page-3 answer that follows clears the list and leaves page 3's rows alone on screen, while `page` stays 1, so the next load-more asks for page 2. If page 3's answer is empty, it clears the list and calls `loadMoreEnd`, and the refresh answer has to repair it. Either way the final state depends on network order.

The second overlap runs the other way. A refresh is in flight with `page` at 1, and the old rows are still on screen. Scrolling near their end triggers load-more. 2000 ms later the runnable raises `page` to 2 and sends page 2. If the page-1 answer has not arrived yet, it arrives with `page == 2` and is appended below the stale rows instead of replacing them. The page-2 answer is then appended too. The list holds old rows followed by fresh ones, with duplicates.

Both problems come from having more than one outstanding request while answers are matched by a shared counter. I therefore keep at most one request in flight at any time, so that `page` always describes the single request being answered. All requests go through one private helper. It sets `page` to the target, sets `isLoading` to true and calls `deliverPresenter.getDeliverData` with the same arguments as today. `successDeliverData` and `failDeliverData` set `isLoading` back to false as their first step. The stray `isLoading = false` near the end of `successDeliverData` is no longer needed.

For the second overlap, the load-more runnable checks `isLoading` first and returns if a request is in flight. `page` is then not raised. The adapter stays in its loading state, and the in-flight page-1 answer calls `loadMoreComplete` or `loadMoreEnd` (or `loadMoreFail`), which probably lets load-more fire again on the next scroll. This time it fires against the fresh rows. I put the check in the runnable rather than in `onLoadMoreRequested`. If the refresh finishes during the 2000 ms delay, the runnable can still go ahead correctly: `page` is 1 by then, and raising it to 2 asks for exactly the next page of the fresh list.

For the first overlap, a refresh cannot simply wait or be refused, because the user has already pulled and the spinner is showing. I considered disabling the SwipeRefreshLayout while a load-more is running. That would make the existing cancel in `onRefresh` unreachable, and the user could not refresh for two seconds plus the request time. Queuing the refresh is better. If `isLoading` is true, `onRefresh` records that a refresh is pending and returns. When the outstanding answer arrives, success or failure, the answer is dropped without touching the rows, no toast is shown, the pending mark is cleared and page 1 is requested. That page-1 answer then clears the spinner and settles the load-more footer as usual.

In the failure path this also keeps the page arithmetic right. A failed, overtaken load-more would normally step `page` back. Here the helper simply sets it to 1, so the later `page--` is skipped on purpose.

Another option would be a request-generation counter that discards stale answers. But the callbacks carry no token that would say which request they answer. Doing that would mean changing `DeliverPresenter` or the `DeliverView` signatures, which other code relies on. Serialising requests needs nothing beyond this fragment.

`emptyLlClick` retries with the current page. Under the new rule it must not send a second request while one is out, so it returns when `isLoading` is true and otherwise goes through the helper. Its comment still holds: after a failed first load, `page` is 1 and page 1 is requested again.

`initData` needs care because the fragment instance, and with it `page`, `isLoading` and the handler, outlives the view when the pager re-creates it. A request started by the old view may never be answered to this view. A stale `isLoading == true` would then block load-more and retry forever. So `initData` cancels any runnable still posted on `loadMoreHandler` and clears the pending-refresh mark. It then requests page 1 through the helper, which resets `isLoading` to true for the new request. Cancelling the runnable also stops an old load-more from raising `page` to 2 right after the fresh first load has been sent.

With the first example under the new code: the list shows pages 1 and 2, `page` is 3 and page 3 is in flight, and the user pulls. `onRefresh` marks a refresh pending and returns. The page-3 answer arrives, its rows are dropped and page 1 is sent with `page` set to 1. The page-1 answer clears the list and shows page 1. The next load-more asks for page 2. The second example: the refresh is in flight with `page` at 1 and load-more triggers. After 2000 ms the runnable sees `isLoading` and returns, `page` stays 1, the page-1 answer replaces the old rows, and the next load-more asks for page 2.

Some edge cases. A refresh pulled while an `emptyLlClick` retry of page 1 is in flight is also queued: the retry's answer is dropped and page 1 is fetched once more, which is harmless. A second pull during a queued refresh cannot happen, because SwipeRefreshLayout does not call `onRefresh` while it is refreshing. The empty view logic, the toast on ordinary failures, the page step-back after a failed load-more and the request arguments (type 1, `flag`, 20 rows) all stay as they are.

Comments need updating to match. The class header should say that only one request is in flight and that a refresh during a load-more waits for that answer. The new fields get short descriptions, and the runnable and `emptyLlClick` explain their guards. The existing comment in `onRefresh` about cancelling pending runnables remains true and stays.

A test should drive the fragment with a fake presenter that holds answers back. It should pin down that while one request is open, no second `getDeliverData` call is made by load-more or retry. It should also check that a refresh during an open load-more leads to exactly one later page-1 request, with the load-more's rows never shown. A third case: an answer for page 1 that arrives after a load-more was triggered during the refresh must replace the rows rather than append them.

@@ -3,7 +3,9 @@
  * The type argument picks the filter, which is sent with every request and chooses the empty-state
  * text. Requests go through DeliverPresenter, which answers through successDeliverData or
  * failDeliverData. The shared page counter decides whether a response replaces or appends rows,
- * and load-more requests are delayed on a handler that a refresh cancels. Each response entry
+ * so only one request is in flight at a time: a refresh that arrives during a load-more waits
+ * for its answer, drops it and then asks for page 1. Load-more requests are delayed on a handler
+ * that a refresh cancels. Each response entry
  * becomes a DeliverEntity holding one SendTimeEntity child, and child clicks open a detail screen,
  * a chat or a notice.
  */
@@ -64,7 +66,17 @@
      * is 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request goes to the presenter until successDeliverData or
+     * failDeliverData answers it. The answer does not say which page it belongs to, so at most
+     * one request is kept in flight and page always names that request.
+     */
     private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Holds the delayed load-more runnables so a pull-to-refresh can cancel any still pending.
      */
@@ -97,9 +109,11 @@
         deliverPresenter = new DeliverPresenter(this, new DeliverModel());
         addToPresenterManager(deliverPresenter);
         // The first load always requests page 1 with 20 rows, also when the pager re-creates this
-        // page's view and page still holds a later page.
-        page = 1;
-        deliverPresenter.getDeliverData(1, flag, page, 20, false);
+        // page's view and page still holds a later page. A load-more still posted by the old view
+        // is cancelled and its request state forgotten, so it cannot block or follow this load.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -139,8 +153,13 @@
                 // runnable would still raise page to 2 and fetch page 2, and that response would
                 // be appended instead of replacing the list.
                 loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                deliverPresenter.getDeliverData(1, flag, page, 20, false);
+                // A load-more already sent cannot be cancelled, and its answer could not be told
+                // apart from the page-1 answer, so page 1 is requested once it has come back.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         // Load-more fires when the list is scrolled to within 5 items of its end.
@@ -153,10 +172,13 @@
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped while another request is in flight, such as a refresh; the
+                        // adapter stays in its loading state until that answer calls
+                        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+                        if (isLoading) return;
                         // Raised before the request; failDeliverData lowers it again, so a failed
                         // page is retried with the same number.
-                        page++;
-                        deliverPresenter.getDeliverData(1, flag, page, 20, false);
+                        requestPage(page + 1);
                     }
                 }, 2000);
             }
@@ -165,6 +187,14 @@
 
     @Override
     public void successDeliverData(DeliverListEntity deliverListEntity) {
+        isLoading = false;
+        // The answer belongs to a request that a pull-to-refresh overtook; its rows are dropped
+        // and the waiting page-1 request goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // A page-1 response always replaces the rows already shown, even when it has no rows.
         if (page == 1) {
             sendDatas.clear();
@@ -203,7 +233,6 @@
             } else deliverPartAdapter.loadMoreEnd();
         } else deliverPartAdapter.loadMoreEnd();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        isLoading = false;
         // The empty view is set once, on the first response, with text chosen by flag; later
         // responses leave it in place.
         if (deliverPartAdapter.getEmptyView() == null) {
@@ -228,6 +257,14 @@
 
     @Override
     public void failDeliverData(String msg) {
+        isLoading = false;
+        // A failed request that a pull-to-refresh overtook is not reported; the waiting page-1
+        // request goes out instead, and its own answer settles the spinner and the footer.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         showToast(msg);
         // Undoes the increment of a failed load-more: if page 3 fails, page returns to 2 and the
         // next load-more asks for 3 again, while page 1 stays at 1.
@@ -244,6 +281,18 @@
     @Override
     public void emptyLlClick() {
         // Retries with the current page, so after a failed first load it requests page 1 again.
+        // Ignored while a request is in flight, which would otherwise be sent twice.
+        if (isLoading) return;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page with 20 rows and marks it in flight. Every request
+     * goes through here so that page and isLoading always describe the one outstanding request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        isLoading = true;
         deliverPresenter.getDeliverData(1, flag, page, 20, false);
     }
 
